Importing a coordinate system misbehaves when a search is active. The duplicate check only looks at the rows the current country and search text let through, so a system that is already stored but filtered out gets saved again with no warning. After the import, the old search is put back unchanged, so the new entry may not appear at all.

Duplicates should be recognised whatever the search is. After an import, the imported or already present entry should be in the list, with the search loosened, and remembered that way, only as far as needed. Ordinary reloads, deletions and silent duplicates must keep the search as it is.

The trouble starts in addCoordSystem. It decides whether an entry exists by looping over coordSystems and comparing keys, but coordSystems is not the loaded data. It is what refreshFilteredList last put there, the result of one country selection and one piece of search text. The question being asked is whether the key is already in the loaded list, while the question being answered is whether it is on screen right now.

Take a list with all countries selected, the search text "utm", and a stored entry whose key is "user:7" and which does not match that text. If the user imports a file that yields key "user:7", the present loop walks only the "utm" rows and leaves alreadyExists false. The settings are saved a second time, no toast appears, and the method returns true. With the search box empty, the same import would give the warning and return false.

The second half of the problem is the reload. When forceRefresh is set, the method calls saveSearchState and then loadData, and once the data is back onDataLoaded calls restoreSearchState, which puts the same country and word back. An entry that does not match them is stored but never shown, so to the user the import looks as if it failed. This is easy to hit, because missing names are filled with the unknown-country text, and an entry labelled like that is unlikely to pass a filter on a real country.

Fixing only the duplicate check would make the second symptom stranger. The toast would say the system is already in the list while the list in front of the user does not contain it. So I treat both as one requirement: the check must ignore the search, and the outcome must be visible afterwards, whether the entry is new or was already there.

For the check, the data I need is already loaded in dataSource. The broadest view the activity has today is searchItems with empty text, which is what runs when all countries is selected and the box is empty. I use that same view to look for the key. It relies on empty text returning every entry of the catalog, which is probably so, since that call is what fills an unsearched list, but it is worth confirming in CoordinateSystemCatalog.

For showing the entry, the bluntest option is to reset the search after every import. I don't want that, because someone importing several systems for one country would lose the filter each time even though every entry matches it. Another option is to append the entry to coordSystems regardless of the filter, but then the rows would contradict the search controls, and the next keystroke would make the entry vanish. Loosening the search itself keeps rows and controls consistent.

To loosen a search sensibly I have to try combinations before touching any widget. At present a search exists only as spinner and text box contents or as two strings in the preferences, and the choice between searchItems and filterItems is buried in refreshFilteredList. I therefore introduce a small SearchFilter value with a country, where null means all, and a word. It knows how to run itself against a catalog, and refreshFilteredList uses it as well, so the filter being tested and the filter being displayed follow one path.

The order of attempts is the stored search, then the same country without the word, then the word across all countries, then no restriction. The first one that contains the key wins. I drop the word first because a typed word is cheap to retype and usually more specific than a country. In the "user:7" example no country is set, so the stored search fails and the next attempt clears the word and succeeds: the user gets the warning, the method returns false, and the row is in the list. If a new entry named "France" is imported under country "Spain" with word "utm", and it does not match "utm", only the last attempt fits and everything is shown.

If none of the four contains the key, I keep the stored search. That can happen if the activity is listing only the standard database, or if the user store assigns its own key when saving. Clearing the user's search without gaining anything in return would be worse than leaving it alone. Whether the key survives the round trip through UserPelveBexStore is the one thing I would check by hand; the existing duplicate test already depends on the same assumption.

The key has to travel from the import to the end of a background load. I pass it to loadData, which keeps it in a field, and restoreSearchState consumes it. Making it an argument of every load matters: if a load fails, its success runnable probably never runs, and a leftover key could loosen the search during some later, unrelated reload. With the argument, the first load and the reload after a deletion pass null and overwrite anything stale, so those restore the search exactly as stored.

Restoring needs care with the controls. Today a "*" in the preferences means the corresponding control is left untouched, which is fine on a fresh screen but would leave the old word in the box after loosening. So when there is a key to reveal, I set both controls explicitly, including to all countries or to empty text. Setting the text fires the existing watcher, which saves and refreshes, and that is harmless because nothing there calls back into the restore. I then store the chosen filter, so the preferences agree with what is on screen.

Reading and writing the preferences moves into a pair of helpers working on SearchFilter, with the choice of key names in one place instead of repeated in both directions. The preference file, the names "Country", "SearchWord" and their "_User" variants, and the "*" marker are unchanged, so searches saved earlier still load. A box holding only spaces is still stored as "*", and after an import it is also cleared, since two spaces could otherwise keep hiding the entry.

The signature of addCoordSystem does not change, and both CoordModelItemCallback and the file listener keep calling it with a forced reload and warnings on. What they notice is that a hidden duplicate now yields false and a toast rather than a second saved copy. The silent flag asks for no fuss about duplicates, so a silent duplicate leaves the search alone. A call without forceRefresh does no reload and hence no revealing, but it benefits from the wider duplicate check.

A test should pin down the hidden duplicate first: load a catalog, filter the entry out, import the same key, and expect false with nothing saved. Next come the four loosening steps, one case each, checking both the controls and the stored preferences. I would add a matching import that leaves the search untouched, a key missing from the reloaded catalog that does the same, and a deletion after an import, to show that no old key lingers. The extra filter runs happen on the main thread, one for the duplicate check and at most four for the loosening per import, each comparable to what a single keystroke already costs.

@@ -6,7 +6,8 @@
  * on, the spinner and the search text both feed refreshFilteredList, which rebuilds coordSystems,
  * the list the rows are drawn from. The last country and search word are kept in the
  * "RefSysLastSearch" preferences. Additions and deletions go through UserPelveBexStore and are
- * followed by a fresh loadData.
+ * followed by a fresh loadData. After an import, the restored search is loosened when it would hide
+ * the imported entry.
  */
 package com.bratania.setting.coordsystem;
 
@@ -61,6 +62,62 @@
      * Keeps the search-text watcher from being attached a second time if onDataLoaded runs again.
      */
     private boolean searchListenerAdded = false;
+
+    /**
+     * Key of the entry that must be visible once the running load finishes, or null when the
+     * search is to be restored as stored. Set by loadData, consumed by restoreSearchState.
+     */
+    private String keyToReveal = null;
+
+    /**
+     * A combination of country and search text, independent of the controls that show it. A null
+     * country means all countries, and an empty word means no text search.
+     */
+    private static final class SearchFilter {
+        final String country;
+        final String word;
+
+        SearchFilter(String country, String word) {
+            this.country = country;
+            this.word = word;
+        }
+
+        ArrayList<CoordSystemSettings> applyTo(CoordinateSystemCatalog catalog) {
+            if (country == null) {
+                return catalog.searchItems(word);
+            }
+            return catalog.filterItems(country, word, true);
+        }
+
+        boolean shows(CoordinateSystemCatalog catalog, String key) {
+            for (CoordSystemSettings settings : applyTo(catalog)) {
+                if (settings.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the narrowest variant that shows the key: this filter, then without the word,
+         * then without the country, then without both. If none of them shows it, the entry is not
+         * in the catalog and this filter is returned.
+         */
+        SearchFilter loosenedFor(CoordinateSystemCatalog catalog, String key) {
+            SearchFilter[] candidates = {
+                    this,
+                    new SearchFilter(country, ""),
+                    new SearchFilter(null, word),
+                    new SearchFilter(null, "")
+            };
+            for (SearchFilter candidate : candidates) {
+                if (candidate.shows(catalog, key)) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+    }
 
     /**
      * Runs after the load task succeeds. It rebuilds the spinner with the "all countries" entry
@@ -112,9 +169,12 @@
 
     /**
      * Clears the holder first, so a stale catalog from an earlier load is not handed to onSuccess.
-     * The task fills loadedHolder[0] and is run under a LongOpDialog.
-     */
-    private void loadData(Runnable onSuccess) {
+     * The task fills loadedHolder[0] and is run under a LongOpDialog. keyToReveal is the key of
+     * an entry the restored search must not hide, or null. Every load overwrites the previous
+     * one, so a key left behind by a failed load is never used later.
+     */
+    private void loadData(Runnable onSuccess, String keyToReveal) {
+        this.keyToReveal = keyToReveal;
         loadedHolder[0] = null;
         CoordSystemLoadTask task = new CoordSystemLoadTask(loadedHolder, dbMode, onSuccess);
         LongOpDialog.showMessage(this, getString(R.string.string_loading_data), task, false, true);
@@ -130,33 +190,24 @@
         activity.refresh();
         if (activity.dataSource == null) return;
         GeoDropDownSpinner spinner = (GeoDropDownSpinner) activity.findViewById(R.id.spinner_Country);
-        ArrayList<CoordSystemSettings> matches;
-        int countryCode = spinner.getSelectedCodeInt();
-        if (countryCode < 0) {
-            matches = activity.dataSource.searchItems(activity.readText(R.id.edit_key));
-        } else {
-            matches = activity.dataSource.filterItems(spinner.getSelectedText(), activity.readText(R.id.edit_key), true);
-        }
-        activity.coordSystems.addAll(matches);
+        String country = spinner.getSelectedCodeInt() < 0 ? null : spinner.getSelectedText();
+        SearchFilter filter = new SearchFilter(country, activity.readText(R.id.edit_key));
+        activity.coordSystems.addAll(filter.applyTo(activity.dataSource));
         activity.refresh();
     }
 
     // Rellena metadata faltante, guarda en el usuario y, si forceRefresh=true, recarga los datos.
-    // silent=true: no muestra toast si ya existe.
+    // Tras la recarga la entrada queda visible, aunque haya que relajar la busqueda.
+    // silent=true: no muestra toast ni cambia la busqueda si ya existe.
     // Devuelve false si ya existe (sin añadir).
     protected boolean addCoordSystem(CoordSystemSettings settings, boolean forceRefresh, boolean silent) {
-        // Looks for settings.key only among the entries in coordSystems, the currently filtered
-        // list. When the key is not found, missing names are filled with the "unknown country"
-        // string, and the settings are wrapped in a CoordinateSystemManager and saved to the user
-        // store.
-        boolean alreadyExists = false;
-
-        for (int i = 0; i < coordSystems.size(); i++) {
-            if (coordSystems.get(i).key.equals(settings.key)) {
-                alreadyExists = true;
-                break;
-            }
-        }
+        // Looks for settings.key in the whole loaded catalog, not just in coordSystems, so an
+        // entry hidden by the current search still counts as a duplicate. When the key is not
+        // found, missing names are filled with the "unknown country" string, and the settings are
+        // wrapped in a CoordinateSystemManager and saved to the user store.
+        boolean alreadyExists = dataSource != null
+                && new SearchFilter(null, "").shows(dataSource, settings.key);
+
         if (!alreadyExists) {
             CoordSystemFileLoader.fillMissingNames(settings, getString(R.string.rs_country_unknown));
             CoordinateSystemManager manager = new CoordinateSystemManager();
@@ -170,43 +221,71 @@
         // starts.
         if (forceRefresh) {
             saveSearchState();
-            loadData(new CoordModelRefreshRunner(this));
+            // A duplicate the user is warned about is revealed too; a silent one is not.
+            boolean reveal = !alreadyExists || !silent;
+            loadData(new CoordModelRefreshRunner(this), reveal ? settings.key : null);
         }
         // True only when a new entry was saved; a duplicate key returns false.
         return !alreadyExists;
     }
 
     /**
-     * "*" is the stored marker for "no country" or "no search word", so those values are not
-     * applied. User DB mode (2) reads its own keys, so the user list and the standard list each
+     * User DB mode (2) has its own preference keys, so the user list and the standard list each
      * keep a separate search.
+     */
+    private String countryPreferenceKey() {
+        return dbMode == 2 ? "Country_User" : "Country";
+    }
+
+    private String wordPreferenceKey() {
+        return dbMode == 2 ? "SearchWord_User" : "SearchWord";
+    }
+
+    /**
+     * "*" is the stored marker for "no country" or "no search word". It is read back as a null
+     * country or an empty word.
+     */
+    private SearchFilter readStoredFilter() {
+        SharedPreferences sp = getSharedPreferences("RefSysLastSearch", MODE_PRIVATE);
+        String country = sp.getString(countryPreferenceKey(), "*");
+        String word = sp.getString(wordPreferenceKey(), "*");
+        return new SearchFilter(country.equals("*") ? null : country, word.equals("*") ? "" : word);
+    }
+
+    private void storeFilter(SearchFilter filter) {
+        SharedPreferences sp = getSharedPreferences("RefSysLastSearch", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(countryPreferenceKey(), filter.country == null ? "*" : filter.country);
+        editor.putString(wordPreferenceKey(), filter.word.isEmpty() ? "*" : filter.word);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored search back into the controls. Normally a missing country or word leaves
+     * its control alone. When an entry has to be revealed, the search is first loosened as far as
+     * that entry needs, both controls are set, and the result becomes the stored search.
      */
     public void restoreSearchState() {
         GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.spinner_Country);
-
-        SharedPreferences sp = getSharedPreferences("RefSysLastSearch", MODE_PRIVATE);
-        if (sp != null) {
-            // Si estamos en la ventana de lista de DB de usuario
-            // utilizar valores por separado
-            String textForCountry = "Country";
-            String textForWords = "SearchWord";
-            if (dbMode == 2) {
-                textForCountry = "Country_User";
-                textForWords = "SearchWord_User";
-            }
-            String lastCountry = sp.getString(textForCountry, "*");
-            String lastWord = sp.getString(textForWords, "*");
-            if (!lastCountry.equalsIgnoreCase("*")
-                    || !lastWord.equalsIgnoreCase("*"))
-            {
-                if (!lastCountry.equalsIgnoreCase("*")) {
-                    spinner.selectByName(lastCountry);
-                }
-                if (!lastWord.equalsIgnoreCase("*")) {
-                    EditText_new et = (EditText_new) findViewById(R.id.edit_key);
-                    et.setText(lastWord);
-                }
-            }
+        EditText_new et = (EditText_new) findViewById(R.id.edit_key);
+
+        SearchFilter filter = readStoredFilter();
+        boolean reveal = keyToReveal != null && dataSource != null;
+        if (reveal) {
+            filter = filter.loosenedFor(dataSource, keyToReveal);
+        }
+        keyToReveal = null;
+
+        if (filter.country != null) {
+            spinner.selectByName(filter.country);
+        } else if (reveal) {
+            spinner.selectByCode("-1");
+        }
+        if (reveal || !filter.word.isEmpty()) {
+            et.setText(filter.word);
+        }
+        if (reveal) {
+            storeFilter(filter);
         }
 
         // En el caso en que llegue aqui pero el dialogo no haya sido
@@ -228,26 +307,16 @@
         String country = spinner.getSelectedText();
         String code = spinner.getSelectedCode();
         if (country.trim().isEmpty() || code.equals("-1")) {
-            country = "*";
+            country = null;
         }
 
         String word = key.getTextString();
         if (word.trim().isEmpty()) {
-            word = "*";
+            word = "";
         }
 
         // Salvamos los valores para que la proxima vez puedan ser usados de nuevo
-        SharedPreferences sp = getSharedPreferences("RefSysLastSearch", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String textForCountry = "Country";
-        String textForWords = "SearchWord";
-        if (dbMode == 2) {
-            textForCountry = "Country_User";
-            textForWords = "SearchWord_User";
-        }
-        editor.putString(textForCountry, country);
-        editor.putString(textForWords, word);
-        editor.apply();
+        storeFilter(new SearchFilter(country, word));
     }
 
     /**
@@ -503,7 +572,7 @@
 
         // The first load uses onDataLoaded, which wires the spinner and the text watcher. Later
         // reloads pass CoordModelRefreshRunner instead.
-        loadData(onDataLoaded);
+        loadData(onDataLoaded, null);
     }
 
     @Override
@@ -514,7 +583,7 @@
         String uuid = deletedCS.hasValidUuid() ? deletedCS.uuid : "";
         UserPelveBexStore.getInstance().deletePelveBex(deletedCS.key, uuid);
         saveSearchState();
-        loadData(new CoordModelRefreshRunner(this));
+        loadData(new CoordModelRefreshRunner(this), null);
     }
 
     @Override
